The historical-data tests check which TS stamps appear but not how many MD elements carry them. The stamps end up in a TreeSet, which merges duplicates. So if regrouping at a step of 60 emitted one MD element per stored sample, all stamped with their minute's end, the test would still pass, even though its name promises one sample per minute.

The TS pattern has a second weakness: it can take its value from any attribute whose name ends in TS. The tests should count every stamped element, reject repeated stamps, and read only the real TS attribute.

The helper at the bottom of the test class runs the pattern <MD [^>]*TS="([^"]*)" over the history document and adds every captured value to a TreeSet. The set sorts the stamps and, as its own comment says, merges duplicates. Both assertions in sixtySecondStepGivesOneSamplePerMinute therefore only tell me which distinct stamps occur. The step-5 assertion checks that there are 13 distinct stamps. The step-60 assertion checks that the distinct stamps are exactly 10:01:00 and 10:02:00.

Neither assertion would notice if the service emitted more MD elements than buckets. Suppose regrouping at step 60 did not collapse samples and wrote thirteen MD elements: twelve stamped 10:01:00 (the samples ending 10:00:05 through 10:01:00) and one stamped 10:02:00. The set would still be {10:01:00, 10:02:00} and the test would pass. That is exactly the failure a "one sample per minute" test exists to catch, so the test has a real hole.

The pattern is the second gap. [^>]* is greedy, so within one MD tag the match backtracks from the end to the last occurrence of TS=". An attribute such as ENDTS or FIRSTTS placed after TS would capture the wrong value. If such an attribute were the only one, an element without a real TS would still yield a stamp. The pattern should require whitespace directly before TS. I will write it as <MD(?:\s[^>]*?)?\sTS="…". For <MD TS="x"> the optional group is skipped and the whitespace matches the single space. For <MD STARTTS="a" TS="b"> the group consumes up to the space before TS, and STARTTS can never match because it has no whitespace before its TS. A leading \s instead of a literal space also tolerates a tab or newline after the element name.

One option is to turn stamps into a list outright. I would rather keep its set semantics, because the existing assertions are written against a TreeSet and I must not loosen any of them. So I split the helper into three parts. A list collector returns every matched stamp in document order with duplicates kept. stamps becomes a TreeSet built from that list. A small sortedStamps returns the list sorted in place with sort(null), which needs no new import. Sorting keeps the new assertions independent of whether the document lists buckets ascending or descending; I do not want to pin an order the service never promised.

In the first test I fetch each document once into a local and run both kinds of check on it. Today the service is also called once per step, so the number of calls stays the same.

At step 5 the existing check that stamps(...).size() is 13 stays. The sorted list must also have 13 entries, so no stamp appears twice. Its first entry must be 2024-03-01T10:00:05.000Z and its last 2024-03-01T10:01:05.000Z. Those bounds follow from the fixture: sample i ends at T0 + 5i seconds for i from 1 to 13. They also follow from the step-60 expectation, which places the sample ending at 10:01:00 in the bucket ending at 10:01:00, so a bucket is stamped with the end of the samples it holds. At step 5 each bucket holds exactly one sample, so its stamp is that sample's end.

At step 60 the existing set comparison stays. The sorted list must equal List.of("2024-03-01T10:01:00.000Z", "2024-03-01T10:02:00.000Z") exactly. With the current service this gives the same two stamps as before, so a correct implementation still passes. The thirteen-element variant above would now fail, because the sorted list would have thirteen entries.

For the empty interval, m_stored is replaced with List.of() before service() builds the mediator. The set assertion stays, and I add that the list collector returns an empty list. That also catches a stray MD element carrying an empty TS attribute; the empty string would land in the set too, so this is mostly a consistency check, but it keeps both tests on the same helpers.

The header comment describes what the tests pin down. I extend its last sentence to say that each stamp belongs to exactly one MD element, so the description matches the stricter checks. The comment above the step-60 assertion also needs to say that stamps are counted before duplicates could merge.

Nothing outside this test class changes. The mediator stub, the fixture and service() stay as they are, and fetchHistoricalData is called with the same arguments as today.

@@ -3,7 +3,8 @@
  * caller asks for. The service runs over an anonymous DBWLMMediator that reports itself enabled,
  * skips its component check and returns m_stored for any time range. The requested interval and
  * step are therefore handled only by the service. The stored list holds 13 five-second samples of
- * gold_pc; a step of 5 keeps one stamp per sample, and a step of 60 leaves two.
+ * gold_pc; a step of 5 keeps one stamp per sample, and a step of 60 leaves two. Each stamp must
+ * belong to exactly one MD element, so the stamps are counted as well as compared as sets.
  */
 package oracle.cluster.wlm.dbwlm;
 
@@ -94,12 +95,22 @@
     @Test
     void sixtySecondStepGivesOneSamplePerMinute() throws Exception {
         DBWLMServiceCommonImpl service = service();
-        // At step 5 each of the 13 samples falls within T0 to T0 + 70 s and keeps its own stamp.
-        assertEquals(13, stamps(service.fetchHistoricalData(T0, T0 + 70000L, 5)).size());
+        // At step 5 each of the 13 samples falls within T0 to T0 + 70 s and keeps its own stamp,
+        // the end of that sample, and no stamp is carried by more than one MD element.
+        String fineDoc = service.fetchHistoricalData(T0, T0 + 70000L, 5);
+        assertEquals(13, stamps(fineDoc).size());
+        List<String> fine = sortedStamps(fineDoc);
+        assertEquals(13, fine.size());
+        assertEquals("2024-03-01T10:00:05.000Z", fine.get(0));
+        assertEquals("2024-03-01T10:01:05.000Z", fine.get(12));
         // At step 60 the samples fall into two minute buckets stamped with their end, one and two
-        // minutes after T0, so two stamps remain.
+        // minutes after T0, so two stamps remain. Each bucket is a single MD element, so the
+        // stamps are also counted before duplicates could be merged.
+        String minuteDoc = service.fetchHistoricalData(T0, T0 + 70000L, 60);
         assertEquals(new TreeSet<>(List.of("2024-03-01T10:01:00.000Z", "2024-03-01T10:02:00.000Z")),
-                     stamps(service.fetchHistoricalData(T0, T0 + 70000L, 60)));
+                     stamps(minuteDoc));
+        assertEquals(List.of("2024-03-01T10:01:00.000Z", "2024-03-01T10:02:00.000Z"),
+                     sortedStamps(minuteDoc));
     }
 
     @Test
@@ -107,14 +118,29 @@
         // The stored list is replaced before service() builds the mediator, so no samples reach
         // the service.
         m_stored = List.of();
-        assertEquals(new TreeSet<>(), stamps(service().fetchHistoricalData(T0, T0 + 70000L, 60)));
+        String histDoc = service().fetchHistoricalData(T0, T0 + 70000L, 60);
+        assertEquals(new TreeSet<>(), stamps(histDoc));
+        assertEquals(List.of(), stampList(histDoc));
     }
 
     private static TreeSet<String> stamps(String histDoc) {
-        TreeSet<String> ts = new TreeSet<>();
-        // The pattern takes the TS attribute of every MD element, and the TreeSet sorts the stamps
-        // and merges duplicates.
-        Matcher m = Pattern.compile("<MD [^>]*TS=\"([^\"]*)\"").matcher(histDoc);
+        // The TreeSet sorts the stamps and merges duplicates.
+        return new TreeSet<>(stampList(histDoc));
+    }
+
+    /** The TS stamps of every MD element, sorted, with duplicates kept. */
+    private static List<String> sortedStamps(String histDoc) {
+        List<String> ts = stampList(histDoc);
+        ts.sort(null);
+        return ts;
+    }
+
+    /** The TS stamps of every MD element in document order, with duplicates kept. */
+    private static List<String> stampList(String histDoc) {
+        List<String> ts = new ArrayList<>();
+        // The pattern takes the TS attribute of every MD element. TS must follow whitespace, so an
+        // attribute whose name merely ends in TS is never taken for it.
+        Matcher m = Pattern.compile("<MD(?:\\s[^>]*?)?\\sTS=\"([^\"]*)\"").matcher(histDoc);
         while (m.find()) {
             ts.add(m.group(1));
         }
